The share helper can only send one attachment. The holder it reads carries a single stream, and the intent it builds is always a plain single-item send, so a caller with several files must open the chooser once per file. I want the holder to also accept a list of additional attachments. When more than one distinct attachment is supplied, all of them should be offered to the target app in one share. A share with one attachment, or none, must behave exactly as it does now: same action, same extras, same chooser and request code.

Today startIntentWithExtra builds an Intent with ACTION_SEND and sets the type from extras.mimeType. It adds FLAG_ACTIVITY_NEW_TASK, stores extras.stream under EXTRA_STREAM and restricts the target with setPackage. Then it wraps everything in a chooser. The attachment is whatever single Uri the IntentExtras holder carries, and it is put even when it is null. The holder itself has just one Uri field. So the limit sits in two places: the data holder cannot express more than one attachment, and the intent builder only knows the single-item action.

Android already has the right vehicle for this. ACTION_SEND_MULTIPLE carries an ArrayList of Uris under the same EXTRA_STREAM key, set with putParcelableArrayListExtra. Receiving apps that accept several files register for that action. So the feature is mostly a matter of choosing the action and the extra type from how many attachments there are.

I will add a second field to IntentExtras, an ArrayList of Uri named streams, next to the existing stream. I keep stream rather than replacing it with the list, because callers in the package probably fill stream directly and those assignments must keep compiling and meaning the same thing. A small private helper merges the two into one list. It puts stream first when it is not null, then appends each entry of streams that is not null and not already in the list. Dropping duplicates and nulls matters here. A null entry in a parcelable list would reach the receiver as a broken attachment. A duplicated Uri would make a one-file share look like a two-file share and switch it to the multiple action for no reason.

The builder then counts the merged list. With more than one entry it creates the intent with ACTION_SEND_MULTIPLE and puts the whole list as a parcelable array list under EXTRA_STREAM. Otherwise it keeps ACTION_SEND and puts a single Uri. That Uri is the list's only element, or extras.stream when the list is empty. In the empty case extras.stream is null by construction, so a holder with nothing attached gets exactly the put of a null stream that happens now. Type, flags, package, the text handling, the chooser title and requestCodeFor are all untouched. The request code still depends only on packageName.

An alternative would be to look only at streams and ignore stream whenever the list is set. That makes the result depend on which field a caller happened to fill. It also silently drops an attachment when both are filled. Merging is more predictable. Another option would be a separate method for multi-file shares, but that would duplicate the type, package, text and chooser logic, which has to stay identical between the two cases.

Some examples. A holder with stream set to a Uri A and streams left null produces ACTION_SEND with EXTRA_STREAM equal to A, today and after the change. A holder with stream A and streams containing B and C cannot be expressed today at all. After the change it yields ACTION_SEND_MULTIPLE with EXTRA_STREAM holding the list A, B, C in that order. A holder with stream null and streams containing only B becomes ACTION_SEND with B as the single stream. A holder with stream A and streams containing A and null merges to just A and stays a single send.

Callers using the multiple path should pass a mimeType that covers every file, such as a wildcard subtype. The code does not try to infer a common type, since the holder already makes the caller responsible for the type. The file header comment says the method sends an ACTION_SEND share, which becomes incomplete, so I will extend it to mention the multiple action. I also need java.util.ArrayList imported for the new field and helper. startIntent is unrelated and stays as it is, so the existing caller that launches a package is unaffected.

A test should pin down four things. First, the action chosen for zero, one and several distinct attachments. Second, that EXTRA_STREAM is a single Uri in the first two cases and an ordered list in the third. Third, that duplicates and null entries collapse, so a share that reduces to one Uri stays ACTION_SEND. Fourth, that the package, the EXTRA_TEXT rule for empty text and the request code come out the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Starts other apps from a shared singleton. startIntent opens a package's launcher activity, and
  * startIntentWithExtra sends an ACTION_SEND share through a system chooser built from an
- * IntentExtras holder. Neither method keeps state between calls.
+ * IntentExtras holder, switching to ACTION_SEND_MULTIPLE when the holder carries more than one
+ * distinct stream. Neither method keeps state between calls.
  */
 package com.cysanix.launcher.oneshot.helper;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 import com.cysanix.launcher.oneshot.cleanup.AppListManager;
 
@@ -65,10 +68,28 @@
 
     public class IntentExtras {
         Uri stream;
+        /**
+         * additional streams shared together with stream; more than one distinct entry in total
+         * turns the share into ACTION_SEND_MULTIPLE
+         */
+        ArrayList<Uri> streams;
         String text;
         String title;
         String mimeType;
         String packageName;
+    }
+
+    private ArrayList<Uri> collectStreams(IntentExtras extras) {
+        // The single stream comes first, followed by the additional streams. Null entries and
+        // duplicates are skipped so they neither reach the receiver nor force a multiple share.
+        ArrayList<Uri> result = new ArrayList<Uri>();
+        if (extras.stream != null) result.add(extras.stream);
+        if (extras.streams != null) {
+            for (Uri uri : extras.streams) {
+                if (uri != null && !result.contains(uri)) result.add(uri);
+            }
+        }
+        return result;
     }
 
     public void startIntentWithExtra(Activity context, IntentExtras extras) {
@@ -76,10 +97,17 @@
         String title = extras.title;
         String text = extras.text;
 
-        Intent shaereIntent = new Intent(Intent.ACTION_SEND);
+        ArrayList<Uri> allStreams = collectStreams(extras);
+        boolean multiple = allStreams.size() > 1;
+
+        Intent shaereIntent = new Intent(multiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         shaereIntent.setType(extras.mimeType);
         shaereIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        shaereIntent.putExtra(Intent.EXTRA_STREAM, extras.stream);
+        if (multiple) {
+            shaereIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, allStreams);
+        } else {
+            shaereIntent.putExtra(Intent.EXTRA_STREAM, allStreams.isEmpty() ? extras.stream : allStreams.get(0));
+        }
         shaereIntent.setPackage(extras.packageName);
 
         String hasText = text;
